On the coupon screen the action button sits at the end of the scrolling body. When the coupon content is taller than the screen, users see no button until they scroll to the bottom, and nothing tells them that it is there. Let a caller ask for the button to stay visible at the bottom while only the coupon content scrolls above it. In that mode, the lower edge of the content should fade out while there is more to scroll to. Screens that do not ask for this must look and behave as they do today.

The outer Column in ContentCouponBody carries the scaffold padding, fillMaxSize, the background and finally verticalScroll(scrollState). Everything inside it therefore belongs to one scrolling surface, including the button group that ends with AllosDisplayButtonActiveBenefits. The existing comment says that SpaceBetween separates the content group from the button group, and that holds as long as both groups fit. fillMaxSize gives the Column a minimum height equal to the viewport, so any spare height goes between the two groups.

The trouble starts when they do not fit. Then there is no spare height, SpaceBetween has nothing to distribute, and the button simply follows the content below the visible area. Take a viewport of 600 px inside the scaffold padding, a content group of 900 px and a button group of 150 px. At scroll position 0 the button group starts at 900 px, which is 300 px below the visible edge. It is fully visible only at the maximum scroll position, which is 900 + 150 - 600 = 450.

I want the scroll to move from the outer Column to the content group when the caller asks for it. I add a Boolean parameter, pinActionButton, with a default of false. When it is true, the outer Column receives an empty Modifier in place of verticalScroll, and the content Column receives weight(1f), fillMaxWidth and verticalScroll(scrollState). An unweighted child is measured before a weighted one, so the button group gets the height it needs and the content gets the rest. With the same numbers, the content viewport is 450 px tall, the button group occupies 450 to 600 px at every scroll position, and the maximum scroll position is 900 - 450 = 450.

A short coupon should look the same in both modes. With a content group of 300 px, the present layout places the button group at 450 px because SpaceBetween pushes it to the bottom. In the pinned mode the weighted content Column fills 450 px, so the button group again starts at 450 px and scrollState.maxValue is 0. SpaceBetween can stay on the outer Column, because the weighted child leaves no free space for it to share out.

I considered passing the button through the enclosing Scaffold as a bottom bar. That would take the button out of this body and make every caller reproduce the choice of button, so I prefer to keep both groups here and only change which one scrolls. Pinning unconditionally would be simpler, but it changes the screen for callers that never asked for it. It also costs content height on small displays, which is why it is an option.

A pinned button creates a new ambiguity: content cut off just above it can look like the end of the coupon. I therefore draw a fade over the lower edge of the content viewport while scrollState.value is below scrollState.maxValue. It runs from a transparent copy of ambientBaseLight to the full colour, which is the same colour the background already uses, so it blends in without a new design token. In the 900 px example the fade is present at position 0, because 0 is less than 450, and absent at position 450. In the 300 px example both values are 0, so nothing is drawn.

The fade is a private Modifier extension built on drawWithContent. It reads the scroll position during drawing, so scrolling invalidates the drawing and not the composition through that read. It has to come before verticalScroll in the chain; placed after it, the fade would be attached to the full content height and move with the content. The colour and the height are passed in from the composable, and the height reuses AllosDimensions.Padding.paddingLg. If the content viewport is shorter than the fade, its top is clamped to 0, so it never paints above the viewport.

The parameter's position needs some care. onBackPressClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such a call, so I put pinActionButton just before it. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with a parameter list this long, but it is worth checking.

The caller's scrollState is used in both modes, so the position is still held outside this function. In the pinned mode a drag that starts on the button area no longer scrolls, since that area is outside the scrollable Column. On a very low window, such as a phone in landscape, the button group may leave little room for content. A caller should weigh that before enabling the option. The comment on modifier order and the KDoc both need to describe the two modes, because verticalScroll is no longer always on the outer Column.

A Compose UI test should render a coupon taller than the viewport with the option on, and assert that the button is displayed at scroll position 0 and remains displayed after scrolling to maxValue. The same content with the default should still require scrolling to reach the button. A third case with short content should compare the button's position in both modes. The fade is best covered by screenshots at position 0 and at maxValue.

@@ -24,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import br.com.garrora.customer.model.benefit.CouponDetail
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
@@ -35,6 +40,10 @@
  * innerPadding is the padding the enclosing Scaffold hands to its content, so the body is kept
  * clear of the top bar; scrollState is created by the caller, so the scroll position is held
  * outside this function.
+ *
+ * pinActionButton keeps the button group fixed at the bottom while only the content group scrolls
+ * above it, with a fade on the content's lower edge as long as there is more to scroll to. By
+ * default both groups scroll together.
  */
 @Composable
 fun ContentCouponBody(
@@ -53,13 +62,15 @@
     onGoToBenefitReservedlick: () -> Unit,
     onGoToCouponValidationCode: () -> Unit,
     hasIsWalletCard: Boolean,
+    pinActionButton: Boolean = false,
     onBackPressClick: () -> Unit,
 ) {
     val allosColors = LocalAllosColors.current
     // Modifier order matters here: padding comes first, so the background colour fills only the
     // area inside the scaffold padding, and verticalScroll comes last, so the column's content
     // scrolls while the painted background keeps the viewport size. SpaceBetween separates the
-    // content group from the button group.
+    // content group from the button group. With pinActionButton the scroll moves to the content
+    // group, which then takes all the height that the button group leaves free.
     Column(
         Modifier
             .padding(innerPadding)
@@ -68,11 +79,26 @@
                 color = allosColors.ambientBaseLight,
                 shape = RectangleShape
             )
-            .verticalScroll(scrollState),
+            .then(if (pinActionButton) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
+            // The fade comes before verticalScroll, so it stays at the edge of the viewport
+            // instead of moving with the content.
+            modifier = if (pinActionButton) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = allosColors.ambientBaseLight,
+                        fadeHeight = AllosDimensions.Padding.paddingLg
+                    )
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -155,3 +181,27 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge into color while scrollState can still move forward. The scroll position is
+ * read while drawing, so this modifier causes no recomposition during a scroll.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = size.copy(height = size.height - fadeTop)
+        )
+    }
+}
